Batches of analytics records get trimmed to fit the server's size limit by repeatedly halving them. That usually sends far fewer records than would fit: if 700 out of 1000 fit, only 500 go. If even an empty batch were rejected, the trimming would recurse until the stack overflows. Callers also have no way to split a whole queue into request-sized batches; each can only ask for one leading batch.

Trimming should return the longest leading run of records that passes validation, still capped at 1000, and never fail. There should also be a way to split the full list into consecutive valid batches.

Today fitPayloadSize caps the list at 1000 entries with subList. It serializes the result into a JSONArray and asks Validator.instance.isValidField whether the text is acceptable under the given key. If the answer is no, it calls itself on the first half of the current list, using integer division. The only sizes it ever tries are 1000, 500, 250, 125 and so on, or the original size and its halvings when the list starts smaller. Any count between two tried sizes is never considered.

That gives a poor fit. Suppose 1500 records are queued and the validator would accept the text of the first 700. The present code tries 1000, is rejected, tries 500, is accepted, and returns 500 records. Two hundred records that could have gone in the same request wait for the next sync. SyncManager builds its event and screen requests from this method's result, so the waste shows up as extra requests.

The recursion also has no floor. Once the list is down to one record and that record is rejected, the next call gets subList(0, 0). If the validator accepts "[]", that empty list comes back. If it rejects "[]", every following call passes another empty list, result.size() / 2 stays 0, and the method recurses until the stack overflows. Nothing in these lines guarantees the empty array is accepted, so the method should terminate on its own terms.

What I want is the largest n, up to the 1000 cap, such that the first n records validate. I will treat validity as monotone in n. A longer leading run always serializes to text at least as long as any shorter run it contains, so once some prefix fits, every shorter prefix fits too. Under that assumption a binary search over n finds the exact boundary. It needs about as many validator calls as the halving does, roughly ten for a thousand records, plus one first check of the full capped run.

The obvious alternative the code suggests is to keep the recursion and step down one record at a time after a rejection. That would find the right count, but it could mean hundreds of serializations of nearly the same large array. Halving was presumably chosen to avoid exactly that. Binary search keeps the logarithmic cost and drops the overshoot, so it is the natural replacement.

I will move the search into a private helper that works on a window of the list, from a start index to an end index. It first tries the whole window and returns its length if that validates. That keeps the common case, where everything fits, to a single validator call, as today. Otherwise it searches between 0 and one less than the window length, always rounding the midpoint up so the loop shrinks. It returns 0 when not even one record fits, and it never has to validate an empty array to get there. Serializing and validating will live in one small private method, so the two public entry points cannot drift apart in how they build the text.

fitPayloadSize then becomes a thin wrapper. It takes the minimum of the list size and the cap, asks the helper for the fitting length, and returns a subList view backed by dataList, as the current comment promises. To keep identity where callers might notice, it returns dataList itself when the whole list fits, which is what the present code does for lists of 1000 or fewer that validate. The literal 1000 becomes a named private constant, because the new splitting method needs the same cap. The cap is not something a server reads, so naming it changes nothing on the wire.

Take the earlier example again: 1500 records, with the validator accepting up to 700. The new code checks the first 1000 and is rejected, then searches between 0 and 999 and settles on 700. It returns a view of the first 700 records. With 300 small records that all validate, the first check passes and dataList is returned unchanged, just as now.

The one record that cannot fit even alone behaves as it does now, as long as the empty array is accepted: fitPayloadSize returns an empty list. Where the empty array would be rejected, the old code overflowed the stack. The new code still returns an empty list. I am keeping that result rather than inventing a new signal, because SyncManager wraps the result in an ArrayList and presumably decides from it what was sent. Changing what an empty result means belongs to the callers.

Splitting a whole queue is the new capability. The method walks the list from the front. Each window starts at the current position and holds at most the cap, and the helper gives the fitting length for that window. That many records form a batch, and the position moves past them. When the helper returns 0, the record at the current position cannot be sent in any batch. Skipping it is the only way to make progress, and the documentation says such records are left out. Order is otherwise kept, and every batch is a view backed by dataList. The method needs java.util.ArrayList for the outer list, so that import joins the existing HashMap and List imports.

The opening comment of the file says fitPayloadSize trims a batch until Validator accepts it. After the change that is no longer how it works, so I will reword it to describe the longest-fitting-prefix rule and the splitting. The inline comment that walks through 1500 becoming 1000, 500 and 250 becomes false and goes with the old body. Nothing else in the file changes. The query-string builders and the identifier helpers have nothing to do with payload size, and ApiEngine and SyncManager keep calling them exactly as before.

A test should fake the validator with a limit on text length and pin down several cases. The leading run it returns should be the longest possible, for instance 700 out of 1500 rather than 500. A list that fits entirely should come back as the same object. An oversized first record should give an empty result, and a validator that rejects even "[]" should also give an empty result without a StackOverflowError. For splitting, a test should check that concatenating the batches gives the input minus any individually oversized records, in order. Every batch should validate and hold no more than 1000 records. Adding the record right after each batch, except the last, should make that batch fail validation, which shows each batch is as long as it can be.

@@ -3,11 +3,12 @@
  * and identity values from Singleton.instance. Callers fill one map with zak, uuid, identifier and
  * mode. The device and user helpers then split identifiers between a body map and an end-URL map,
  * depending on which identifiers exist. The maps are finally turned into query strings, while
- * fitPayloadSize trims a batch of JSON records until Validator accepts its serialized text under
- * the given key.
+ * fitPayloadSize picks the longest leading run of JSON records whose serialized text Validator
+ * accepts under the given key, and splitIntoPayloads cuts a whole list into such runs.
  */
 package com.zoho.zanalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class ApiUtils extends Utils {
+
+    // Upper bound on the number of records sent in one request, whatever their size.
+    private static final int MAX_RECORDS_PER_PAYLOAD = 1000;
 
     public ApiUtils() {
     }
@@ -120,19 +124,64 @@
         return sb.toString();
     }
 
-    // Caps the list at 1000 entries, then keeps halving it until the serialized payload validates.
+    /**
+     * Returns the longest leading run of dataList, at most MAX_RECORDS_PER_PAYLOAD records, whose
+     * serialized JSON text Validator accepts under key; e.g. if only the first 700 of 1500 records
+     * fit, those 700 are returned. dataList itself comes back when it fits whole, otherwise a
+     * subList view backed by dataList, which is empty when not even the first record fits alone.
+     */
     public static List<JSONObject> fitPayloadSize(List<JSONObject> dataList, String key) {
-        List<JSONObject> result = dataList;
-        if (dataList.size() > 1000) {
-            result = dataList.subList(0, 1000);
+        int limit = Math.min(dataList.size(), MAX_RECORDS_PER_PAYLOAD);
+        int count = fittingPrefixLength(dataList, 0, limit, key);
+        if (count == dataList.size()) {
+            return dataList;
         }
-        // The size halves with integer division on each recursion, e.g. 1500 records become 1000,
-        // then 500, 250 and so on, until Validator accepts the JSON text; the result is a subList
-        // view backed by dataList.
-        JSONArray jsonArray = new JSONArray(result);
-        if (!Validator.instance.isValidField(key, jsonArray.toString())) {
-            return fitPayloadSize(result.subList(0, result.size() / 2), key);
+        return dataList.subList(0, count);
+    }
+
+    /**
+     * Splits dataList into consecutive batches, each chosen by the same rule as fitPayloadSize, so
+     * that the whole list can be sent in several requests. A record that Validator rejects even on
+     * its own cannot be sent in any batch and is left out; order is otherwise kept, and every batch
+     * is a subList view backed by dataList.
+     */
+    public static List<List<JSONObject>> splitIntoPayloads(List<JSONObject> dataList, String key) {
+        List<List<JSONObject>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < dataList.size()) {
+            int to = Math.min(dataList.size(), from + MAX_RECORDS_PER_PAYLOAD);
+            int count = fittingPrefixLength(dataList, from, to, key);
+            if (count == 0) {
+                from++;
+                continue;
+            }
+            batches.add(dataList.subList(from, from + count));
+            from += count;
         }
-        return result;
+        return batches;
+    }
+
+    // Binary search over the number of records taken from position from, assuming a longer run
+    // never serializes shorter than a run it contains. Returns 0 when even one record is rejected.
+    private static int fittingPrefixLength(List<JSONObject> dataList, int from, int to, String key) {
+        if (isValidPayload(dataList.subList(from, to), key)) {
+            return to - from;
+        }
+        int low = 0;
+        int high = to - from - 1;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (isValidPayload(dataList.subList(from, from + mid), key)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isValidPayload(List<JSONObject> records, String key) {
+        JSONArray jsonArray = new JSONArray(records);
+        return Validator.instance.isValidField(key, jsonArray.toString());
     }
 }
